The music preview loses its place whenever the screen is recreated. After a rotation or any other configuration change, or when the process is restored, onCreate builds and prepares a fresh player, and the track starts again from the beginning. A user who was halfway through a song hears it restart. The preview should continue from where it was when the screen was recreated. It should still start from the beginning on a first launch, and also when a remembered position makes no sense for the track.

Today the activity's playback lifecycle is simple. onCreate reads the record and then calls initPlayer. That builds a new MediaPlayer, sets the data source, turns looping on and calls prepare synchronously. The prepared listener and onResume then start it. onPause pauses a playing player, and onDestroy releases it. Within a single activity instance this keeps the position, because pausing and starting again resumes where the player stopped. Across instances nothing survives.

On a rotation the old activity is destroyed and its player released. The new instance prepares a brand-new player, which always begins at zero. onCreate already receives savedInstanceState, but the code ignores it. No lifecycle method writes anything into the outgoing state either.

The natural fix uses the saved-state bundle the framework already hands over. I keep the position in milliseconds in a new public int field, playPosition, and a public constant names the bundle key. onPause records the position: once it has paused a playing player, it reads getCurrentPosition into playPosition. I read it after the pause so that the value matches where the player actually stopped. A new onSaveInstanceState override writes playPosition into the bundle. The framework calls onSaveInstanceState only after onPause, so the field is already current there. I don't need to query the player a second time, which might be awkward if it were in an odd state. onCreate reads the value back with a default of 0, right next to the other intent reads and before initPlayer runs.

The seek belongs in initPlayer, straight after prepare. That is the first point at which the player is in the prepared state and seekTo is legal. It is also before the prepared listener and onResume start playback. I considered seeking in the prepared listener instead. But startPlayback is a static method reference that only knows the player, not the activity, so it would have to be reshaped for no real gain. I also considered seeking in onResume. That would seek on every resume, including ordinary pause and resume cycles that already keep their position. So one seek right after prepare is the narrowest place.

The guard on the seek matters. I apply the restored position only when it is greater than zero, the duration is known (greater than zero), and the position is below the duration. Otherwise I reset playPosition to 0 and the track starts from the top. If the duration is unknown, getDuration is probably negative, and seeking would be meaningless. A position at or past the end should not happen for the same record, but the record comes from a parcelable extra. If the file behind it was replaced between instances, an out-of-range seek could misbehave, so falling back to the start is the safe choice. Resetting the field also keeps it honest for the next save.

When initPlayer fails, the catch block releases and drops the player as before and shows the same toast. playPosition keeps whatever was restored. onPause then skips the null player, so the restored value is written out again on the next save. That is harmless: no player exists to be wrong about, and a later instance whose file is back can still use it. The missing-image path also keeps its current behaviour. showMissingMusic finishes the screen, initPlayer still runs, and onDestroy releases the player. None of that touches the new field beyond the read in onCreate.

Some examples with concrete values make this clearer. Take a track 180000 ms long that the user rotates at 42000 ms. Today the new instance prepares and then plays from 0. With the change, onPause stores 42000, onSaveInstanceState puts 42000 under the key, and onCreate reads it back. After prepare, initPlayer sees 0 < 42000 < 180000 and seeks there, so playback resumes at 42000. If instead the bundle held 200000 for that same 180000 ms track, the check fails, playPosition becomes 0, and the preview starts at the beginning, just as today. On a first launch savedInstanceState is null, so playPosition is 0 and no seek happens. That launch behaves exactly as now.

Nothing else about how callers use the screen changes. The intent extras, the tracking calls, onClick, handleResult and the save flow are untouched. The existing tests read formSource, hasSave, coverView, mediaPlayer and musicRecord, and they keep getting the same values. I only add a field, a constant and an onSaveInstanceState override, and rename nothing. The key is a plain saved-instance-state entry, not stored data or anything a server relies on. Two comments need to follow the code. The class header says onPause only pauses the player, so it should now mention the remembered position and the seek on recreation. Beside the seek I explain why out-of-range values fall back to the start.

A test should pin down the round trip. Set up the controller with a record whose music file exists, and give the player a known duration, probably through the test framework's media player shadow. Then advance or seek the player, pause, save instance state into a bundle, and create a second controller from that bundle. After setup, its mediaPlayer's current position should equal the saved value and playPosition should hold it. A second case should save a position beyond the duration and expect playback at 0 with playPosition reset. A third should confirm that a fresh launch leaves playPosition at 0.

@@ -2,9 +2,11 @@
  * Shows a preview screen for a music record passed in the intent, together with a source tag used
  * for tracking and a flag that shows or hides the save button. onCreate closes the screen with a
  * toast when the record's image file is absent; otherwise it loads the cover, and it then prepares
- * a looping MediaPlayer. The player's prepared listener and onResume start it, onPause pauses it,
- * and onDestroy releases it. A player that failed to prepare is set to null, so those lifecycle
- * methods skip it. The cover bitmap goes from ImageLoader through applyCover to saveCover, and the
+ * a looping MediaPlayer. The player's prepared listener and onResume start it, onPause pauses it
+ * and remembers its position, and onDestroy releases it. onSaveInstanceState keeps that position,
+ * so a recreated screen seeks back to it after prepare instead of restarting the track. A player
+ * that failed to prepare is set to null, so those lifecycle methods skip it. The cover bitmap goes
+ * from ImageLoader through applyCover to saveCover, and the
  * save button hands the record to MusicManager with a LoadingCallback that hides the loading
  * layout.
  */
@@ -62,6 +64,17 @@
     public String formSource;
     public boolean hasSave;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores playPosition.
+     */
+    public static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Playback position in milliseconds, recorded in onPause and restored from the saved state in
+     * onCreate; initPlayer seeks to it only when it lies inside the track.
+     */
+    public int playPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.b0;
@@ -74,6 +87,8 @@
         musicRecord = getIntent().getParcelableExtra("MUSIC_RECORD");
         formSource = getIntent().getStringExtra("form_source");
         hasSave = getIntent() == null ? false : getIntent().getBooleanExtra("HAS_SAVE", false);
+        // A recreated screen continues from the position saved before it was destroyed.
+        playPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
 
         backView = findViewById(R.id.zy);
         coverView = findViewById(R.id.a9i);
@@ -146,7 +161,18 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        if (mediaPlayer != null) {
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playPosition holds the latest position; a player that failed
+        // to prepare leaves the restored value in place.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     /**
@@ -193,6 +219,14 @@
             mediaPlayer.setLooping(true);
             // prepare is synchronous here; the prepared listener set above then starts playback.
             mediaPlayer.prepare();
+            // A restored position is applied only when it lies inside the track; anything else,
+            // including an unknown duration, starts from the beginning.
+            int duration = mediaPlayer.getDuration();
+            if (playPosition > 0 && duration > 0 && playPosition < duration) {
+                mediaPlayer.seekTo(playPosition);
+            } else {
+                playPosition = 0;
+            }
         } catch (Exception e) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
